If the user signs out while onboarding or a profile update is waiting for the server, the late answer still puts the old account into the store. Such answers should be discarded, with callers getting null, the same result as without an access token.

Both `doOnboarding` and `updateProfile` look at `AuthState.accessToken` once, before the request. The API call then suspends, and when it resumes `store.updateProfile(response.account)` runs without asking whether anyone is still signed in. The token check therefore describes the state before the wait, while the store write depends on the state after it. Signing out probably sets the token to null, which is the state these methods already treat as "not signed in".

Take onboarding that starts with the token "abc", where the token becomes null before `getOnboarding()` returns. Today the account is stored and `SetPaymentDataAction` is dispatched for a user who has left. With a second check after the call, neither happens and the callback gets null. In the same way, `updateProfile("Ann", "Lee", "ann@example.com")` today stores and returns the account after the token is gone, and will return null with the store untouched. If the token stays "abc", both methods go on as they do now.

I considered remembering the token and requiring the same value afterwards. That would also catch a quick switch to another account, but it would discard a valid answer if the token is merely renewed during the call, so I only ask whether a token is present. The condition is now needed four times, so it belongs in one small private function. In `doOnboarding` the check has to come before the first store write, because the profile update and the payment dispatch both follow from the same response.

Null is already the result when there is no token, so callers meet no new kind of value. The server may still have accepted a profile update whose answer is dropped here; only the local write is skipped. A sign-out after the second check, while payment methods are being updated, is not covered. Tests should clear the token while a fake API call is suspended, then assert that the store is untouched and the result is null. A companion case should replace the token with another non-null value and expect the account to be stored.

@@ -34,13 +34,18 @@
 
     suspend fun doOnboarding(callback: ((UserProfile?) -> Unit)? = null) {
         // With no token, no request is made and the callback gets null.
-        if (AuthState.accessToken.value?.accessToken == null) {
+        if (!isSignedIn()) {
             callback?.invoke(null)
             return
         }
 
         try {
             val response = apiLazy.getOnboarding()
+            // The user may have signed out during the request; the answer is then dropped.
+            if (!isSignedIn()) {
+                callback?.invoke(null)
+                return
+            }
             store.updateProfile(response.account)
             store.dispatch(SetPaymentDataAction(response) {
                 dispatcher.updatePaymentMethods(GlobalScope, response.paymentMethods) {
@@ -84,13 +89,21 @@
     /**
      * With no try block here, exceptions from updateAccount reach the caller, unlike in the other
      * two methods.
+     *
+     * Returns null and stores nothing when there is no token, either before the request or once
+     * the answer has arrived.
      */
     suspend fun updateProfile(firstName: String, lastName: String, email: String): UserProfile? {
-        if (AuthState.accessToken.value?.accessToken == null) return null
+        if (!isSignedIn()) return null
 
         val request = UpdateProfileRequest(firstName, lastName, email)
         val response = apiLazy.updateAccount(request.toMap())
+        // The user may have signed out during the request; the answer is then dropped.
+        if (!isSignedIn()) return null
+
         store.updateProfile(response.account)
         return response.account
     }
+
+    private fun isSignedIn(): Boolean = AuthState.accessToken.value?.accessToken != null
 }
